The loading dialog in our base fragment can only be shown immediately. When a page loads something that comes back almost at once, the dialog pops up and vanishes again, which looks like a flicker.

Pages should be able to ask for the loading dialog to appear only if the work is still running after a waiting time they choose. Hiding the loading dialog before that time is up must mean it never appears, and it must not turn up once the page is gone. Pages that show and hide loading as they do today should see no difference.

Today `iShowLoading(boolean isShow)` has two outcomes: true goes straight to `mProgressDialog.show()` and false goes to `mProgressDialog.dismiss()`. Nothing sits between the request and the dialog, so a page whose work takes a tenth of a second still puts a window up and tears it down. The caller has no way to say that the dialog is only worth showing when the work drags on.

Each page could post its own delayed call, but then every page would also have to remember to cancel it when hiding and when being destroyed. Forgetting either leaves a dialog that appears after the work is done, with nobody left to hide it. The base class already owns `mProgressDialog` and dismisses it in `onDestroy`, so the waiting show belongs beside it. I add `iShowLoadingDelayed(long delayMillis)`, backed by a main-thread `Handler` and one reusable `Runnable`.

I keep this as a separate method and leave the meaning of `iShowLoading(true)` alone. Building a fixed delay into the existing call would alter every page that uses it, and some of them probably rely on the dialog blocking input right away. The new method lives on the fragment and not on `IViewBase`, since extending that interface would oblige its other implementers to follow. Code that only holds an `IViewBase` therefore can't reach the delayed form yet; that can be a later decision.

The part that matters most is cancellation. `iShowLoading` now starts by removing the waiting task, whichever value it receives. With false, the pending show is dropped before anything else happens, so the existing hide call is all a page needs. With true, the dialog is going up now and a second show later would be pointless. When the task itself fires it calls `iShowLoading(true)`, so a subclass that overrides that method still gets its own behaviour, though such an override has to call super on hide for the cancel to work.

Take a delay of 300 ms. If the work finishes after 120 ms, the only available sequence today is `iShowLoading(true)` at 0 and `iShowLoading(false)` at 120, so the dialog is up for those 120 ms. With `iShowLoadingDelayed(300)` at 0 and the same hide at 120, the task is removed and no dialog is ever shown. If the work takes 900 ms, the dialog appears at about 300 and goes at 900. A delay of 0 or a negative one goes directly to `iShowLoading(true)`, which matches the immediate show.

The page can also go away during the wait. `onDestroy` removes the task, which also stops the handler holding on to a dead fragment. `AppBaseFragment` overrides `onDestroy` but calls super, so it gets this cleanup. Destruction is not the only case, though: a fragment on the back stack loses its view while staying alive, and a dialog popping up over its replacement would be wrong. So the task checks at firing time that there is a view and an activity that is not finishing. Checking then, and not when the delay is requested, means a page can ask for it from `betweenCreateView`, before `getView()` returns anything.

A second delayed request while one is waiting restarts the wait, so at most one task is ever queued. Requests arriving faster than the delay would keep pushing the dialog back, which I accept as simple and predictable. I also leave one existing habit alone: a hide with no dialog yet still creates a `ProgressDialog` and dismisses it. That is a little wasteful for quick work but shows nothing, and it is how a lone hide behaves already.

Tests should drive the main looper's clock. They should pin down that a hide before the delay leaves no dialog, that without a hide the dialog appears once the delay has passed and not earlier, and that zero shows it at once. They should also cover destroying the fragment, and separately only its view, during the wait, with nothing shown afterwards. A plain `iShowLoading(true)` followed by false should behave as before.

@@ -1,6 +1,8 @@
 package com.app.baseframework.base.mvp.imp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 
 	private ProgressDialog mProgressDialog = null;
 
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 延迟显示任务: shows the loading dialog unless the page has gone in the meantime
+	 */
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			iShowLoading(true);
+		}
+	};
+
 	public SYBaseFragment() {
 	}
 
@@ -44,6 +61,7 @@
 
 	@Override
 	public void onDestroy() {
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -62,8 +80,12 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏加载框: takes effect at once and cancels a delayed show that is still waiting
+	 */
 	@Override
 	public void iShowLoading(boolean isShow) {
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
 		if (mProgressDialog == null && getActivity() != null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 		}
@@ -75,6 +97,20 @@
 		} else {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 延迟显示加载框: shows the loading dialog after delayMillis, so that quick work shows none.
+	 * iShowLoading(false) before then cancels it, a second call restarts the wait,
+	 * and a delay of zero or less shows the dialog at once.
+	 */
+	public void iShowLoadingDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			iShowLoading(true);
+			return;
+		}
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
+		mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
 	}
 
 	/**
